When the refresh endpoint answers with any non-2xx status, the app drops both stored tokens and the logged-in flag. That includes replies such as 503 during a deployment or 429 under load, which say nothing about whether the refresh token is still good. A short server outage therefore signs users out and makes them log in again.

Keep the session when the reply is 408, 429 or any 5xx: no new tokens for this attempt, stored data untouched, and a warning in the log with the status. Every other non-2xx reply should still end the session as it does today.

The refresh call has only one test for failure: `refreshResp.status.value !in 200..299`. Everything outside that range leads to the removal of `access_token` and `refresh_token` and to `is_logged_in` being set to false. The cause of the unwanted sign-outs is that this single condition merges two different answers. One is "this refresh token is not accepted", the other is "I can't deal with your request right now". Only the first is a reason to end the session.

The file's own header already describes a gentler path: an exception is logged, yields null and leaves the stored tokens alone. So a dropped connection keeps the user signed in, while a gateway that stays reachable and replies 502 signs the user out. From the user's side these are the same outage. I want the second case to end like the first, with null returned and the settings untouched.

I'll put the decision in a small private function, `isTemporaryFailure`, that takes the `HttpStatusCode`, and check it before the existing range test. The statuses are 408, 429 and the whole 500..599 range. The reverse rule, clearing only on 400, 401 and 403, is tempting, but it would also change what happens on 404, 410 or a stray 3xx, and I have no reason to alter those. Naming the temporary statuses keeps the difference as narrow as the problem. I also considered retrying the request on the spot, but an immediate second post to an overloaded server helps little. If the server issues a new refresh token on each use, a repeat after a half-completed refresh could also go wrong. Leaving the next attempt to a later refresh is simpler.

Take a 503 reply. Today `503 !in 200..299` is true, so both tokens are removed and the flag becomes false. With the new check, 503 lies in 500..599, `isTemporaryFailure` returns true, a warning containing 503 is logged, and the function returns null before it reaches the removals. Now take 401. It is neither 408 nor 429 and lies outside 500..599, so the helper returns false, the range test is still true, and the session is cleared exactly as now. A 200 passes both checks and goes on to the parsing.

The range bounds deserve care: 499 must still clear and 500 must not. Some 5xx codes, such as 501, are not really short-lived, but they still don't judge the token, so I treat the whole class alike. The price is that a backend which answers an invalid refresh token with 500 would leave the user nominally logged in while refreshes keep failing. That would be a server fault, but it is worth checking against the real endpoint. If the client is configured with `expectSuccess`, a non-2xx reply probably throws before either check runs, and the exception path applies as it does today.

Returning null means the request that triggered the refresh probably still fails with its original 401, so callers see that one failure but keep the session. I expect Ktor's bearer provider to read the stored tokens again for later requests, which depends on how it is set up and should be confirmed. Since the outcome is otherwise silent, I'll log it under the same `CoreModule` tag, as a warning, because nothing is broken on the client. The header comment says that every non-2xx reply clears the tokens, which will no longer be true, so it has to be reworded too.

A test with a mock engine should pin down that 408, 429, 500, 503 and 599 return null and leave `access_token`, `refresh_token` and `is_logged_in` as they were. It should also show that 400, 401, 404 and 499 still remove both tokens and set the flag to false. A useful last case is a 503 followed by a 200 on the next call, which proves that the kept refresh token is sent again and the session recovers.

@@ -1,8 +1,10 @@
 /*
  * Refreshes bearer tokens for Ktor's bearer auth. It posts the stored refresh token as JSON to the
- * refresh endpoint under the configured base URL, then stores and returns the new tokens. A
- * non-2xx reply clears both tokens and the logged-in flag. Any exception is logged and yields
- * null, leaving stored tokens untouched.
+ * refresh endpoint under the configured base URL, then stores and returns the new tokens.
+ *
+ * A reply that only reports a temporary server problem (408, 429 or 5xx) is logged and yields null,
+ * leaving the session as it is. Any other non-2xx reply clears both tokens and the logged-in flag.
+ * Any exception is logged and yields null, leaving stored tokens untouched.
  */
 package app.bootstrap
 
@@ -15,12 +17,25 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * True for replies that say nothing about the refresh token itself: the server timed out waiting
+ * for the request, is limiting the request rate, or failed on its own side. The whole 5xx class
+ * counts, because none of its codes means that the token was rejected.
+ */
+private fun isTemporaryFailure(status: HttpStatusCode): Boolean =
+    when (status.value) {
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value -> true
+        else -> status.value in 500..599
+    }
 
 internal suspend fun refreshBearerTokens(
     params: RefreshTokensParams,
@@ -38,6 +53,15 @@
             // it or try to refresh again on it.
             with(params) { markAsRefreshTokenRequest() }
         }
+        if (isTemporaryFailure(refreshResp.status)) {
+            // The refresh token may still be good, so the session stays and a later refresh can
+            // use the same token again.
+            Logger.w(tag = "CoreModule") {
+                "Token refresh unavailable, keeping session: HTTP ${refreshResp.status.value}"
+            }
+            return null
+        }
+        // Every other non-2xx reply means that the refresh was refused, which ends the session.
         if (refreshResp.status.value !in 200..299) {
             settings.remove("access_token")
             settings.remove("refresh_token")
